The release tests for boss dynamics prove less than they appear to. When a form is turned down for a missing field, only the toast is checked, so a screen that warned and published anyway would still pass that step. The region and end-time comparisons also hold when the stored values are blank. Please make every refused release prove that the screen stays open and nothing reaches the list, and make blank regions and times fail. Also cover a franchise lacking region or address, a promotion lacking its time, and a franchise budget typed with grouping commas.

The validation steps in these tests all have the same shape: press the release button on an incomplete form, then compare the latest toast with the expected text. That proves a message appears. It does not prove that the message stops anything. A screen that shows the toast and then carries on to send the request satisfies the comparison just as well as one that returns early.

The accepted half of each test does not close that gap. After the missing field is filled in, the test presses again, waits for the screen to finish and reads index 0 of the list through `latest`. If the first press had also published something, the incomplete item would sit behind the good one and nobody would look at it. If the first press had finished the screen, the later `waitUntil` on `isFinishing` would be satisfied at once.

So a refusal needs two facts besides the toast: the activity is not finishing, and the list reads the same before and after the press. I want this in one place, because the project, the franchise and the promotion all need it with a different button and list type. `assertRefused` takes the activity, the button id, the user and the type, and the toast comparison stays in each test, since the text belongs to that case.

For the list comparison I considered counting items. A count is weak if the server returns the list in pages: once a page is full, a new item leaves the count alone. I have not established whether it pages, so I compare the descriptions in order instead. A new item at the front shifts the sequence even when the length stays fixed. `desc` is already a field the franchise and promotion tests read, so this needs no new knowledge of the response.

A freshly registered user probably has nothing in the list when the first refusal is checked. `latest` cannot be used there, because it goes straight to index 0. The `descriptions` helper walks whatever is there and treats a missing array as empty, so an empty starting point becomes an ordinary value to compare rather than a crash in the test itself.

Timing matters too. Publishing is asynchronous, which is why the tests wait for `isFinishing` after a good press. Checking immediately after a bad press could miss a request that is still on its way. I call `settle(50)` between the press and the two checks, the same call the promotion test already makes after the date dialog. It is not a proof against an arbitrarily slow request, but it gives a wrongly started one a chance to show, and it costs little.

The second weakness is in the comparisons of stored fields. The project test asserts `district.contains(ext.getString("city"))`. Suppose the screen shows 浙江省杭州市 and the stored city is 杭州市: the present line passes, and so does the new one. Now suppose the stored city is an empty string. Every string contains the empty string, so the present line still passes although the region is lost. With the new check the same input fails with "no city was stored". A null city, which today ends in a `NullPointerException`, becomes that same readable failure.

The end time has a similar hole. Both the project and the promotion compare the text of `tv_time` with the stored `endTime`. If the picker never wrote its value, the label could be empty and the stored time could be empty, and two empty strings are equal. The test would then report success for a dynamic without a date. `assertEndTime` first requires the label to hold something and then makes the same comparison as before. With a label of 2024-05-01 and the same stored value, old and new agree.

The project test also never looks at the description it types, 寻找合伙人, while the franchise and promotion tests do check theirs. I add that comparison while taking `ext` from the same item. For the franchise I add the region check, since its test picks a region and then ignores it. That relies on the franchise storing `city` in `ext` as the project does, which is probable, given that `title` and `amount` sit in the same object for both, but it should be confirmed on the first run.

The present franchise test says in its own comment that the budget check comes after region and address, yet it only presses once both are set. I add a case that leaves the budget blank throughout, fills everything else except region and address, and presses after each step. The first two presses must be refused with something other than 请输入加盟预算！, and the third with exactly that text. If the address check disappeared, the budget toast would show up too soon and the case would fail. I do not pin the wording of the two earlier toasts, because I do not know it for certain and a guess would be worse than a weaker claim.

The same reasoning applies to the promotion. Its comment says the name is checked before the time, so with a name and no time the release must still be refused. I press a second time right after 周年庆 is typed and require that the toast is no longer the one about the missing name. That shows the form moved on to another complaint, and `assertRefused` shows that nothing was published meanwhile. The date dialog and the successful release then proceed as they do now.

For budgets, the decimal case keeps its expectation: "12.5" is stored as "12". Beside it I want "1,200,000" stored as "1200000", because the project test covers grouping commas for its amount and the franchise has no counterpart. The two inputs probably share the same kind of field, so the same result is the natural expectation. Both cases need the whole form filled with only the budget varying, so `publishFranchise` does the filling and returns the newest item. The decimal test loses its copied setup but none of its checking.

I leave the main franchise test written out rather than moving it onto that helper. It stops halfway to provoke the budget toast, and a helper with a pause in the middle would be harder to read than the lines it replaces. The case for region and address is spelled out for the same reason. The helpers that call `settle` or `launch` are instance methods, matching how the tests reach those calls, while the pure comparisons are static like `text`.

What has to stay true is that no existing check gets looser. The toast texts, the stored amounts, the titles and the list types asked for are all the same as before, and the region and time checks accept only a subset of what they accepted. The opening comment needs a sentence about refusals, since they now mean more than a toast. If one of the stricter checks fails at first, the release screen or the server deserves a look before the test does.

@@ -4,7 +4,8 @@
  * pickDistrict opens the region picker and confirms the first choice. Each test leaves out a field
  * to get its validation toast, then fills it in, publishes, waits for the screen to finish and
  * compares the stored fields with what was typed. The list type asked for can differ from the
- * stored type: the video share is read from list 1 but carries type 2.
+ * stored type: the video share is read from list 1 but carries type 2. A refused release is more
+ * than its toast: assertRefused also checks that the screen stays open and the list is unchanged.
  */
 package com.dallelin.pay.ui.release;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dallelin.pay.ContentSteps;
 import com.dallelin.pay.R;
@@ -22,9 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,20 @@
         // Index 0 is taken as the newest. An empty list throws an exception rather than returning
         // null.
         return ContentSteps.call("/dynamic/list", u.ticket, "type", String.valueOf(type)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The descriptions of one list type in list order; a missing array counts as empty. */
+    static List<String> descriptions(ContentSteps.User u, int type) {
+        JSONArray data = ContentSteps.call("/dynamic/list", u.ticket, "type", String.valueOf(type)).getJSONArray("data");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            result.add(data.getJSONObject(i).getString("desc"));
+        }
+        return result;
+    }
+
+    static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static void text(Activity a, int id, String text) {
@@ -51,6 +71,46 @@
         });
         // Accepts the picker's current selection, its first province and city.
         ContentSteps.confirmPicker();
+    }
+
+    /** The stored city is not blank and is part of the region shown on the screen. */
+    static void assertRegion(String district, JSONObject ext) {
+        String city = ext.getString("city");
+        // Every string contains "", so a blank city has to be ruled out first.
+        assertFalse("no city was stored", city == null || city.isEmpty());
+        assertTrue(district, district.contains(city));
+    }
+
+    /** The screen shows a picked time, and the same text is stored as the end time. */
+    static void assertEndTime(Activity a, JSONObject ext) {
+        String time = shown(a, R.id.tv_time);
+        assertFalse("no time was picked", time.isEmpty());
+        assertEquals(time, ext.getString("endTime"));
+    }
+
+    /** Presses the release button of an incomplete form: it stays open and publishes nothing. */
+    void assertRefused(Activity a, int button, ContentSteps.User u, int type) {
+        List<String> before = descriptions(u, type);
+        a.findViewById(button).performClick();
+        // Gives a wrongly started request the chance to arrive before the list is read again.
+        settle(50);
+        assertFalse("the screen closed on an incomplete form", a.isFinishing());
+        assertEquals(before, descriptions(u, type));
+    }
+
+    /** Publishes a complete franchise with the given budget and returns it as listed. */
+    JSONObject publishFranchise(ContentSteps.User u, String budget) {
+        ReleaseJiamengActivity activity = launch(ReleaseJiamengActivity.class);
+        text(activity, R.id.et_title, "火锅加盟");
+        text(activity, R.id.et_industry, "餐饮");
+        pickDistrict(activity);
+        text(activity, R.id.et_address, "解放路8号");
+        text(activity, R.id.afet_budget, budget);
+        text(activity, R.id.et_phone, "13800000000");
+        text(activity, R.id.et_content, "诚招加盟商");
+        activity.findViewById(R.id.btnRight).performClick();
+        waitUntil("published", activity::isFinishing);
+        return latest(u, 3);
     }
 
     @Test
@@ -96,7 +156,7 @@
         ReleaseXiangmuActivity activity = launch(ReleaseXiangmuActivity.class);
         text(activity, R.id.et_title, "连锁茶饮");
         text(activity, R.id.et_industry, "餐饮");
-        activity.findViewById(R.id.btnRight).performClick();
+        assertRefused(activity, R.id.btnRight, u, 4);
         // The region is checked before the later fields, so this toast appears with only title and
         // industry filled.
         assertEquals("请选择所属区域！", latestToast());
@@ -113,13 +173,13 @@
         activity.findViewById(R.id.btnRight).performClick();
         waitUntil("published", activity::isFinishing);
 
-        JSONObject ext = latest(u, 4).getJSONObject("ext");
+        JSONObject d = latest(u, 4);
+        assertEquals("寻找合伙人", d.getString("desc"));
+        JSONObject ext = d.getJSONObject("ext");
         assertEquals("连锁茶饮", ext.getString("title"));
-        // The chosen district text must contain the stored city. The district string is also the
-        // failure message.
-        assertTrue(district, district.contains(ext.getString("city")));
+        assertRegion(district, ext);
         assertEquals("1250000", ext.getString("amount"));
-        assertEquals(((TextView) activity.findViewById(R.id.tv_time)).getText().toString(), ext.getString("endTime"));
+        assertEndTime(activity, ext);
     }
 
     @Test
@@ -130,7 +190,7 @@
         text(activity, R.id.et_industry, "餐饮");
         pickDistrict(activity);
         text(activity, R.id.et_address, "解放路8号");
-        activity.findViewById(R.id.btnRight).performClick();
+        assertRefused(activity, R.id.btnRight, u, 3);
         // The budget check comes after region and address, which are already set here.
         assertEquals("请输入加盟预算！", latestToast());
         text(activity, R.id.afet_budget, "300000");
@@ -143,23 +203,42 @@
         assertEquals("诚招加盟商", d.getString("desc"));
         assertEquals("火锅加盟", d.getJSONObject("ext").getString("title"));
         assertEquals("300000", d.getJSONObject("ext").getString("amount"));
-    }
-
-    @Test
-    public void franchiseBudgetWithADecimalIsPublishedAsItsWholePart() {
+        assertRegion(shown(activity, R.id.tv_district), d.getJSONObject("ext"));
+    }
+
+    @Test
+    public void franchiseIsRefusedUntilItsRegionAndAddressAreGiven() {
         ContentSteps.User u = ContentSteps.registerAndLogin("老板");
         ReleaseJiamengActivity activity = launch(ReleaseJiamengActivity.class);
         text(activity, R.id.et_title, "火锅加盟");
         text(activity, R.id.et_industry, "餐饮");
-        pickDistrict(activity);
-        text(activity, R.id.et_address, "解放路8号");
-        text(activity, R.id.afet_budget, "12.5");
         text(activity, R.id.et_phone, "13800000000");
         text(activity, R.id.et_content, "诚招加盟商");
-        activity.findViewById(R.id.btnRight).performClick();
-        waitUntil("published", activity::isFinishing);
+        // The budget stays blank: its toast must not show while an earlier field is missing.
+        assertRefused(activity, R.id.btnRight, u, 3);
+        assertNotEquals("请输入加盟预算！", latestToast());
+        pickDistrict(activity);
+        assertRefused(activity, R.id.btnRight, u, 3);
+        assertNotEquals("请输入加盟预算！", latestToast());
+        text(activity, R.id.et_address, "解放路8号");
+        assertRefused(activity, R.id.btnRight, u, 3);
+        assertEquals("请输入加盟预算！", latestToast());
+        // The refusals leave the typed text in place.
+        assertEquals("火锅加盟", shown(activity, R.id.et_title));
+        assertEquals("诚招加盟商", shown(activity, R.id.et_content));
+    }
+
+    @Test
+    public void franchiseBudgetWithADecimalIsPublishedAsItsWholePart() {
+        ContentSteps.User u = ContentSteps.registerAndLogin("老板");
         // The stored amount for "12.5" is "12": the part after the point is dropped.
-        assertEquals("12", latest(u, 3).getJSONObject("ext").getString("amount"));
+        assertEquals("12", publishFranchise(u, "12.5").getJSONObject("ext").getString("amount"));
+    }
+
+    @Test
+    public void franchiseBudgetWithGroupingCommasIsPublishedWithoutThem() {
+        ContentSteps.User u = ContentSteps.registerAndLogin("老板");
+        assertEquals("1200000", publishFranchise(u, "1,200,000").getJSONObject("ext").getString("amount"));
     }
 
     @Test
@@ -168,9 +247,12 @@
         ReleaseCuxiaoActivity activity = launch(ReleaseCuxiaoActivity.class);
         text(activity, R.id.et_content, "全场八折");
         // The name is checked before the time, so this toast comes first.
-        activity.findViewById(R.id.tv_release).performClick();
+        assertRefused(activity, R.id.tv_release, u, 2);
         assertEquals("请输入活动名称！", latestToast());
         text(activity, R.id.et_title, "周年庆");
+        // With the name given the time is still missing, so the refusal has another reason.
+        assertRefused(activity, R.id.tv_release, u, 2);
+        assertNotEquals("请输入活动名称！", latestToast());
         // Opens the date dialog; its positive button is then pressed to accept the date it already
         // shows.
         activity.findViewById(R.id.tv_time).performClick();
@@ -186,6 +268,6 @@
         JSONObject d = latest(u, 2);
         assertEquals("全场八折", d.getString("desc"));
         assertEquals("周年庆", d.getJSONObject("ext").getString("title"));
-        assertEquals(((TextView) activity.findViewById(R.id.tv_time)).getText().toString(), d.getJSONObject("ext").getString("endTime"));
+        assertEndTime(activity, d.getJSONObject("ext"));
     }
 }
